The rounded image view can clip its picture to a rounded outline, but it cannot draw an edge around it. A pale poster on a pale share panel therefore blends into the background and its rounded shape is lost. Let code that holds the view give it a border with a chosen colour and a width in pixels. The border should follow the same outline as the clip, show at its full requested width on top of the image, and be changeable or removable later. Views that never ask for a border must look as they do now.

The view's drawing step is short: the paint is put into stroke style, the canvas is clipped to clipPath, and super.onDraw paints the image inside that clip. Nothing is drawn after that. The paint is created and made anti-aliased in the constructor and set to stroke, yet in the drawing step it never reaches a draw call. So the picture gets rounded corners but no visible edge, and when the image and the background have similar colours the rounded shape can hardly be seen.

Most of what a border needs is already in place. clipPath describes the exact outline at the current size, since it is rebuilt before drawing, and paint is already a stroke paint. What is missing is a colour, a width and a call that strokes the path. I keep the two values in private fields and add one public method, setRoundedBorder, which stores them and invalidates the view. An XML attribute would be the other obvious route, given that show_radius works that way, but it would need a new entry in the styleable resource, and a border colour may well be picked at runtime to suit the picture. A method covers that case and leaves the resources alone.

The border has to go on after super.onDraw, otherwise the image would cover it. At that point the clip should still be active, provided the superclass leaves the canvas balanced, which it probably does because the platform's image view saves and restores around its own matrix work. I rely on the clip on purpose: a stroke is centred on its path, so half of it falls outside the outline, and the clip removes that half. To make the visible band match the request, the stroke width has to be twice the border width.

Take a view 200 pixels wide and 100 high with all four corners rounded, and a caller that wants a white border of 4 pixels. Today there is no way to ask for it, and the pixels along the middle of the left edge belong to the image. With the new lines the stroke width becomes 8, so on the left edge it spans from -4 to 4; the clip keeps 0 to 4, which is the full 4 pixels requested. Passing 4 straight through would leave only 2 pixels showing.

The default has to be neutral. The width field starts at 0 and the drawing condition is borderWidth > 0, so a view that never calls the method runs the same clip and the same super.onDraw and then stops. SharePanel looks up two of these views and only calls setImageURI on them, so both keep their present appearance.

For bad input I clamp the width with Math.max, so -3 is stored as 0 and behaves as no border. That also gives callers a plain way to remove one: pass 0. A very wide border simply covers more of the image from the outline inwards, which is what was asked for. If clipPath is empty, the clip already hides everything and stroking the same path adds nothing, so the border never shows up where the image does not.

I set the colour and stroke width on the paint inside the condition, at draw time, rather than in the setter. The paint field is public, and the drawing step already sets its style there, so keeping the border's settings next to the call that uses them means an outside change to the paint cannot leave a stale colour or width behind. The comment at the top of the file describes the drawing as rebuilding the path and then drawing, so it should mention the border as well.

A test should render the view onto a bitmap-backed canvas. With no border set, an edge pixel keeps the image colour. With a 4 pixel border on a 200 by 100 view, the pixel at x 2, y 50 has the border colour and the one at x 10, y 50 still has the image colour. Setting the width back to 0, or to a negative value, should restore the first result. I would also check a view with only its top corners rounded, because the border must follow the square lower corners too.

@@ -1,7 +1,8 @@
 /*
  * Clips a drawee image to rounded corners chosen by radius_type: top (0), bottom (1) or all four
  * (2). The radius comes from show_radius in pixels, or 8dp when that attribute is absent, and
- * onDraw rebuilds the clip path at the current size before drawing.
+ * onDraw rebuilds the clip path at the current size before drawing. A border set through
+ * setRoundedBorder is stroked along that same path, on top of the image.
  */
 package com.velreren.share.view;
 
@@ -34,6 +35,14 @@
     public int radiusType = -1;
     public final Path clipPath;
     public final Paint paint;
+    /**
+     * 描边宽度，单位像素，0 表示不描边
+     */
+    private float borderWidth = 0;
+    /**
+     * 描边颜色，仅在描边宽度大于 0 时生效
+     */
+    private int borderColor;
 
     public RoundedCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +62,19 @@
         clipPath = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置沿圆角轮廓的描边，绘制在图片之上
+     *
+     * @param color 描边颜色（ARGB 色值，不是资源 id）
+     * @param width 描边的可见宽度，单位像素，小于等于 0 时取消描边
+     */
+    public void setRoundedBorder(int color, float width) {
+        borderColor = color;
+        // A negative width has no meaning for a stroke, so it is treated as no border.
+        borderWidth = Math.max(0, width);
+        invalidate();
     }
 
     @Override
@@ -76,5 +98,12 @@
         // The clip is applied before super.onDraw so image pixels outside the path are not drawn.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // The stroke is centred on the path and the clip hides its outer half, so it is drawn
+            // at twice the requested width to leave the full border visible.
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(clipPath, paint);
+        }
     }
 }
